The learning-situation list can show the wrong content when a load ends badly or late. If the very first load fails, there is no list to carry the network error page. If a load started by a tab change, login or logout fails, the previous rows stay, possibly another student's. If a response arrives after logout, the former student's analysis comes back. Such a failure should leave only the network error page, and without a current student only the not-logged-in page should show, with no deadline passed on. A plain failed refresh must keep its rows.

The page has one adapter field, and everything the student sees hangs on it, both the rows and the page that appears when there are no rows. The field is null until showSituation runs for the first time, and handleError hands whatever it finds there to the helpers that attach the error page. That is sound only if a previous load has succeeded and its rows still belong to whoever is current. Neither has to be true.

The first gap is the opening load. The adapter, and with it the layout manager, is set on rvLearning only inside showSituation. If a student is logged in and the first request fails, handleError takes its second branch and calls showNetworkErrorView with a null adapter. I have not checked what that helper does with null. At best it probably does nothing, and the student looks at a blank page; at worst it throws. Either way the network error page cannot hang on an adapter that does not exist.

The second gap is a failure after the student may have changed. The tab, login and logout handlers each just call refreshData2, and nothing remembers that the rows on screen were loaded before the event. When the request that follows fails, handleError attaches the network error page to the old adapter. BaseQuickAdapter shows its empty view only when it holds no data, so with rows present the error page stays hidden and the earlier rows stay in view. The handler for HomeTabEvent is named onChangeStudentEvent, so those rows can well be another student's.

The third gap is a late success. showSituation builds rows from any bean it receives, and asks about the current student only afterwards, when choosing the empty view. If a response lands once the student is gone, the rows are built anyway and the not-logged-in page is attached to an adapter that is not empty, so the former student's analysis is back on a logged-out page.

One value run shows the second gap. Student A's bean has three details, so the adapter holds a summary row and three detail rows. A HomeTabEvent arrives with student B current, and the request fails. Today the same adapter is passed to showNetworkErrorView and the four rows remain. With the new code the event sets rowsOutdated to true, handleError sees it, binds an adapter over an empty list and then attaches the network error page, which now has nothing in front of it.

The third gap with the same bean goes like this. The request is in flight, the student logs out, and getCurrentStudent returns null when the response arrives. Today showSituation turns the three details into four rows. With the new code the bean is set to null at the top of the method, dataList stays empty, and the not-logged-in page is what appears. Because the bean is dropped before anything reads it, its deadline does not reach the parent fragment either, which is right for a page with no student.

The tempting short fix is to bind an empty adapter on every error. I do not want that, because a failed refresh with no event before it currently leaves valid rows on screen, and wiping them over a brief network failure would be a step back. So the rows go only if there is no adapter yet or if an event has marked them. In all other cases handleError keeps passing the existing adapter along as it does today.

Another option is to remember which student the rows belong to and compare it with the cache. I would have to rely on ParentConfigCache returning the same object, or one with a usable equals, for the same student, and I have not confirmed either. If it builds a fresh object each time, every failed refresh would look like a change of student. A flag set by the events this fragment already handles makes no such assumption. Its cost is that a tab change that keeps the same student also gives up its rows if the load fails. I accept that, since an honest error page is better than rows that might be someone else's.

The flag needs one place to be set and one to be cleared. The three event handlers go through reloadOutdatedRows, which sets it before calling refreshData2. The order matters: with no current student the not-logged-in state is shown instead of a load, probably through showSituation straight away, and that call has to be able to clear the flag. Clearing it lives in bindAdapter, which creates the adapter, sets it on the list and sets the layout manager. Whatever is bound last is by definition the current content.

With bindAdapter in place, showSituation no longer does that setup itself, and handleError can use the same method for its empty list. The footer and the listener are still discarded with the old adapter on every rebuild. The adapter bound on an error gets no child click listener, which is harmless because it has no rows to tap, and the next result replaces it in any case.

For an error without a current student, handleError currently repeats the whole not-logged-in setup, with its callback and its fast-click check, on the existing adapter. That has the same weakness: a null adapter or leftover rows. Calling showSituation with null covers both, since it always binds an empty adapter and then picks its empty view from the cache. It also leaves one copy of that setup instead of two. The call to super.handleError and its return value stay where they are.

Two errors in a row are fine. The first binds the empty adapter and clears the flag; the second finds an adapter that is neither null nor outdated and attaches the error page to it again. An error followed by a success is fine too, as showSituation always binds a new adapter. One limit remains: if student A's response arrives after a switch to student B, it is still shown until B's own result comes, and it also clears the flag. Nothing I see in the bean handling here tells whose data it is, so solving that would have to start where the request is made.

The public surface does not move. MainLearningSituationFragment creates the fragment, passes a type counted from FRAGMENT_TYPE_ABILITY and calls setMainFragment, and none of that is affected. The new field and methods are private. The comments on the adapter field and at the top of the class describe when the adapter is rebuilt and what the observer does, so they have to mention the failure path as well.

Tests should pin down four cases. A first load that fails with a student present leaves an adapter with no rows on the list. A failure after a HomeTabEvent leaves no earlier rows, while a failure without any event keeps all of them. A success delivered with no current student yields no rows and no call to setEndTime. An error with no current student ends on the not-logged-in page, whether or not rows were there before.

@@ -4,9 +4,11 @@
  * and subscribes to the presenter's apiStudySituationListData. refreshData2, which also runs on
  * tab-change, login and logout events, asks the presenter for data for the current analysisType
  * and fragmentType. The observer stops the refresh animation and passes the result to
- * showSituation, which flattens the bean into typed rows and rebuilds the adapter. Whether
- * ParentConfigCache has a current student decides between loading data and showing the
- * not-logged-in state, whose tap starts phone verification.
+ * showSituation, which flattens the bean into typed rows and rebuilds the adapter. A failed load
+ * keeps the rows on screen unless one of those events has made them outdated; then they give way
+ * to the network error view. Whether ParentConfigCache has a current student decides between
+ * loading data and showing the not-logged-in state, whose tap starts phone verification; a
+ * result that arrives without a current student is not shown.
  */
 package com.pelnoren.topstudent.view.fragment.learning_situation;
 
@@ -62,10 +64,16 @@
     RecyclerView rvLearning;
 
     /**
-     * Replaced by a new instance on every showSituation call; it is null until the first call, and
-     * handleError passes whatever instance is current.
+     * Replaced by a new instance on every bindAdapter call, so on every showSituation call and on
+     * a failed load that has no usable rows; it is null until the first of these.
      */
     LearningSituationAdapter adapter;
+    /**
+     * True from a tab-change, login or logout event until the next bindAdapter call: the rows on
+     * screen were loaded before the event and may belong to another student, so a failed load must
+     * not leave them there.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Receives the response deadline from showSituation; if it is never set, the deadline is
      * simply not forwarded.
@@ -138,16 +146,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeStudentEvent(HomeTabEvent event) {
-        refreshData2();
+        reloadOutdatedRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event){    //登录成功刷新数据
-        refreshData2();
+        reloadOutdatedRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event){    //退出登录刷新数据
+        reloadOutdatedRows();
+    }
+
+    /**
+     * Reloads after an event that may have changed the current student.
+     */
+    private void reloadOutdatedRows() {
+        // Set before the refresh, because without a current student refreshData2 rebuilds the
+        // list at once and that clears the flag again.
+        rowsOutdated = true;
         refreshData2();
     }
 
@@ -189,19 +207,14 @@
                 // Stops the refresh animation first so it ends on both error branches.
                 finishRefreshing();
                 if (ParentConfigCache.getInstance().getCurrentStudent() == null) {
-                    PushNotificationHandler.showEmptyState(getContext(), rvLearning, adapter, XEmptyView.EmptyStateEnum.NOT_LOGIN_LEARNING_SITUATION,
-                        XEmptyView.ImageEnum.NETWORK_ERROR_BLUE, XEmptyView.FontColorEnum.NETWORK_ERROR_WHITE, new Callback() {
-                            @Override
-                            public void run() {
-                                // Drops rapid repeat taps so the verification flow does not start
-                                // more than once.
-                                if (ClickThrottle.isFastClick()) {
-                                    return;
-                                }
-                                showLoginVerify();
-                            }
-                        });
+                    // Empties the list and shows the not-logged-in view.
+                    showSituation(null);
                 } else {
+                    // The error view needs an adapter to hang on and is hidden while that adapter
+                    // has rows. Rows that are still valid are kept.
+                    if (adapter == null || rowsOutdated) {
+                        bindAdapter(new ArrayList<LearningSituationItemBean>());
+                    }
                     PushNotificationHandler.showNetworkErrorView(getContext(), rvLearning, adapter);   // 添加网络异常容器
                 }
                 // The base class's error handling still runs, and its result is returned.
@@ -217,9 +230,26 @@
     }
 
     /**
+     * Puts a new adapter with the given rows on the list. The previous adapter is discarded
+     * together with its footer, empty view and listener, and the rows count as up to date.
+     */
+    private void bindAdapter(List<LearningSituationItemBean> rows) {
+        adapter = new LearningSituationAdapter(rows, fragmentType);
+        rvLearning.setAdapter(adapter);
+        rvLearning.setLayoutManager(new LinearLayoutManager(getContext()));
+        rowsOutdated = false;
+    }
+
+    /**
      * 展示学情信息(能力诊断\薄弱分析\成长轨迹)
      */
     private void showSituation(LearningSituationBean learningSituationBean) {
+        // A response can arrive after the student has logged out; its rows and its deadline belong
+        // to nobody on this page any more, so it is treated like no data at all.
+        if (ParentConfigCache.getInstance().getCurrentStudent() == null) {
+            learningSituationBean = null;
+        }
+
         // Stays empty when the bean is null or has no details, which gives an adapter with no rows
         // under the empty view chosen below.
         List<LearningSituationItemBean> dataList = new ArrayList<>();
@@ -274,11 +304,9 @@
             }
         }
 
-        // A new adapter and layout manager are set on every call, so the previous footer and
-        // listener are discarded with the old adapter.
-        adapter = new LearningSituationAdapter(dataList, fragmentType);
-        rvLearning.setAdapter(adapter);
-        rvLearning.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list is rebuilt on every call, so the empty view, footer and listener below are set
+        // on a fresh adapter each time.
+        bindAdapter(dataList);
 
         // The not-logged-in view is chosen from the cache's current student, not from the bean;
         // with a student the no-data view is used instead.
